The web page screen copes badly with a lost connection. The offline notice is only considered on resume, so losing the network mid-article goes unannounced. A new notice is raised on every offline resume, and it stays up after the network returns. Refreshing while offline does nothing and explains nothing.

Announce a lost connection when it happens, with one notice that the reader can close with an OK button. It should go away when the connection returns or the page is left, and once closed it should return only after a new loss or a refused refresh. Offline, pages should come from the cache where possible.

The offline handling in this screen comes down to two unconnected checks. onResume asks isNetworkAvailable and, if the answer is no, builds a Snackbar of indefinite length and shows it. reload asks the same question and does nothing at all when offline. Neither remembers anything, and neither reacts to the moment the connection changes, so the reader's picture is only right by luck.

The notice has the clearest fault. The Snackbar is a local value inside onResume, so once show has been called nothing in the fragment can reach it again. It cannot be taken down when the network returns, and the next resume cannot know that one is already up. LENGTH_INDEFINITE means that it does not time out either. The root cause is missing ownership, so the fragment has to hold the current notice in a field.

The second fault is timing. A reader who loses the network halfway through an article triggers no resume, so nothing is said. The first opening is probably affected as well: a null monitor value counts as online, and the monitor may well deliver its first value only after onResume has run. I therefore want the fragment to observe the monitor for as long as its view exists, and keep the check on resume for the case where another Snackbar has pushed ours away.

The third fault is in reload. A refresh layout switches its own spinner on when the reader pulls, before it calls its listener, and the pull here probably ends up in reload. Offline, reload skips the block that touches swipeRefresh, so the spinner that the gesture started has nothing to stop it. A refused reload should set isRefreshing to false and show the notice, because the reader has just asked for something and deserves an answer.

The last gap is the cache mode, which is set once to LOAD_DEFAULT. In that mode an expired cached page is checked against the server, which cannot succeed offline, even though a usable copy may be on the device. LOAD_CACHE_ELSE_NETWORK accepts expired entries, which is what someone without a connection wants. It must not remain in force online, though, or readers would get stale news, so the mode has to follow the connection in both directions.

I considered putting all of this in ConnectivityObserver, which already calls reload and records isNetworkAvailable. The notice and the cache mode belong to the view, however, and that observer is registered in onAttach with the fragment itself as its owner, so it can outlive the view. A second observation tied to viewLifecycleOwner ends with the view by itself and leaves the existing class and its calls alone.

That choice raises a question of order. ConnectivityObserver may well be told about a regained connection first and call reload before my observer has run. If only my observer reset the cache mode, that reload would run with LOAD_CACHE_ELSE_NETWORK and bring back the very copy the reader already has. So reload itself brings the cache mode and the notice into line before it calls webView.reload. Doing this twice is harmless, since setting the same mode or hiding an absent notice changes nothing.

Closing the notice needs a little memory. An indefinite Snackbar can only be swiped away in some layouts, so I give it an action labelled with the platform's own OK string, which avoids a new resource. A swipe or a tap sets offlineNoticeClosed, and the automatic paths respect it until the network is back. A refused reload ignores the flag, because it follows an explicit request. Being displaced by another Snackbar does not count as closing, so the next resume may show the notice again.

The dismissal callback arrives after an animation, so it can be late. Suppose the reader taps OK and the network returns while the notice is still sliding out: syncWithConnection clears the flag and the field, and then the old callback fires. Without care it would set the flag again and silence the next outage. The callback therefore acts only if the notice it reports is still the one in offlineNotice, and hideOfflineNotice empties that field before it calls dismiss.

Take a reader who resumes three times with the monitor value at false. Under the present lines each resume builds and shows a fresh Snackbar, three in all, and if the value then turns true the third one stays. Under the new lines the first call fills offlineNotice and later ones return early, so there is one. If the reader taps OK after the first, the flag is true and the other two resumes show nothing. When the value becomes true the flag goes back to false and the mode to LOAD_DEFAULT.

Now take a pull with the value at false. At present the condition in reload fails, isRefreshing is left at the true that the gesture gave it, and no text appears. With the change isRefreshing becomes false, the notice appears even if it was closed earlier, and the web view is not asked to reload. With the value at true or null, the spinner is switched on and webView.reload runs as it does today.

Lifecycle needs care in a few places. While the view is being set up I only apply the cache mode, because a Snackbar looks for a suitable parent above the view it is given, and that may not be attached yet; the observer is called only once the view lifecycle has started. In onDestroyView the notice is closed first, since it may be hosted by a parent that outlives this view. The offline branch of reload is harmless without a binding today, so it checks for one before touching the spinner or showing anything.

Some limits remain. Until the monitor has reported a value the page counts as online, so a very first load can still start in the default mode and fail. Below Android N there is no monitor, so the screen behaves as if it were always online, as now. In onResume a failed load is still retried, but I ask about the connection first; otherwise an automatic retry would go through the refused branch and reopen a notice that the reader has closed.

A test should drive the monitor value with the fragment resumed. It should pin down that false shows one notice without a fresh resume, that repeated resumes add none, that true removes it, and that a notice closed by the action stays away until true and then false arrive. It should also check that reload at false leaves isRefreshing false and reopens the notice, and that cacheMode is LOAD_DEFAULT by the time webView.reload is called after a reconnect, whichever observer comes first.

@@ -4,7 +4,9 @@
  * notices for it. onAttach registers the back handler and, on newer devices, the network monitor.
  * onCreateView inflates the binding. onViewCreated configures the WebView, works out the start URL
  * and the history list passed to WebPageViewClient, starts a subscription refresh and observes
- * topic events. onDestroyView destroys the WebView and clears the binding, so every method that
+ * topic events and the connection. While offline, pages come from the cache where possible and a
+ * single notice stays up until the connection returns or the reader closes it.
+ * onDestroyView closes it, destroys the WebView and clears the binding, so every method that
  * uses viewBinding!! must run between onCreateView and onDestroyView.
  */
 package no.pririno.newsapp.webpage
@@ -76,6 +78,16 @@
      * Stays null below Android N; isNetworkAvailable then reports true.
      */
     private var networkMonitor: NetworkMonitor? = null
+    /**
+     * The offline notice that is currently up, or null when there is none. It belongs to the
+     * current view, so onDestroyView closes it.
+     */
+    private var offlineNotice: Snackbar? = null
+    /**
+     * True once the reader has closed the offline notice. Coming back online clears it, so the
+     * next loss of connection is announced again.
+     */
+    private var offlineNoticeClosed = false
 
     @Inject
     lateinit var flavorBuildConfig: FlavorBuildConfig
@@ -140,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // The notice may hang on a parent that outlives this view, so it is closed explicitly.
+        hideOfflineNotice()
         // The chrome client is detached before destroy, and the binding is cleared only after
         // super.onDestroyView.
         viewBinding!!.webView.webChromeClient = null
@@ -161,7 +175,8 @@
     private fun webpageInit() {
         viewBinding!!.webView.settings.javaScriptEnabled = true
         viewBinding!!.webView.settings.domStorageEnabled = true
-        viewBinding!!.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // Only the cache mode is set here; the notice has to wait until the view is attached.
+        applyCacheMode()
         viewBinding!!.webView.settings.setSupportZoom(true)
         viewBinding!!.webView.settings.builtInZoomControls = true
         viewBinding!!.webView.settings.displayZoomControls = false
@@ -276,26 +291,86 @@
         webPageViewModel.subscribeOffer.observe(viewLifecycleOwner, TopicEventObserver(this, 0))
         webPageViewModel.subscribeOutcome.observe(viewLifecycleOwner, TopicEventObserver(this, 1))
 
+        // Tied to the view lifecycle, so a change of connection is acted on only while there is a
+        // started view to show it in.
+        networkMonitor?.observe(viewLifecycleOwner) { syncWithConnection() }
+
     }
 
     override fun onResume() {
         super.onResume()
-        // A failed last load triggers a reload every time the fragment resumes.
-        if ((timerViewModel.loadFailed.value as MutableLiveData<*>).value == true) {
+        // Another snackbar may have replaced the notice in the meantime, so it is checked again.
+        syncWithConnection()
+        // A failed last load triggers a reload every time the fragment resumes online. Offline it
+        // is not tried, since a refused reload would reopen a notice that the reader has closed.
+        if (isNetworkAvailable() &&
+            (timerViewModel.loadFailed.value as MutableLiveData<*>).value == true
+        ) {
             reload()
         }
-        // Each resume while offline shows a new snackbar.
-        if (!isNetworkAvailable()) {
-            with(viewBinding!!) {
-                // The offline notice stays until it is dismissed.
-                val snackbar = Snackbar.make(
-                    contentView,
-                    contentView.getResources().getText(R.string.internet_disconnected),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.show()
+    }
+
+    /**
+     * Brings the cache mode and the offline notice into line with the connection. It can be called
+     * any number of times for the same state.
+     */
+    private fun syncWithConnection() {
+        applyCacheMode()
+        if (isNetworkAvailable()) {
+            offlineNoticeClosed = false
+            hideOfflineNotice()
+        } else if (!offlineNoticeClosed) {
+            showOfflineNotice()
+        }
+    }
+
+    private fun applyCacheMode() {
+        // Offline, an expired copy is better than an error page; online, the normal rules apply.
+        viewBinding!!.webView.settings.cacheMode = if (isNetworkAvailable()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun showOfflineNotice() {
+        // At most one notice is up at a time.
+        if (offlineNotice != null) {
+            return
+        }
+        val contentView = viewBinding!!.contentView
+        val notice = Snackbar.make(
+            contentView,
+            contentView.resources.getText(R.string.internet_disconnected),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // A tap on the action closes the snackbar by itself, so the listener has nothing to do.
+        notice.setAction(android.R.string.ok) { }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the closing animation; a notice that has already been let go
+                // must not affect the current state.
+                if (offlineNotice !== transientBottomBar) {
+                    return
+                }
+                offlineNotice = null
+                // Only the reader's own gesture counts as closing, not being replaced.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                    event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                ) {
+                    offlineNoticeClosed = true
+                }
             }
-        }
+        })
+        offlineNotice = notice
+        notice.show()
+    }
+
+    private fun hideOfflineNotice() {
+        // The field is cleared first, so the callback ignores this dismissal.
+        val notice = offlineNotice
+        offlineNotice = null
+        notice?.dismiss()
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -327,13 +402,22 @@
     }
 
     override fun reload() {
-        // Offline, nothing happens; online, the refresh spinner is switched on before the reload
-        // starts.
-        if (isNetworkAvailable()) {
-            with(viewBinding!!) {
-                swipeRefresh.isRefreshing = true
-                webView.reload()
+        // Offline, the reload is refused: a spinner started by the pull gesture is switched off,
+        // and the notice tells why, even if the reader has closed it before.
+        if (!isNetworkAvailable()) {
+            if (viewBinding != null) {
+                viewBinding!!.swipeRefresh.isRefreshing = false
+                showOfflineNotice()
             }
+            return
+        }
+        // This can run before the view's own connection observer, so the offline cache mode is
+        // ended here; otherwise the reload could return the old cached copy.
+        syncWithConnection()
+        // The refresh spinner is switched on before the reload starts.
+        with(viewBinding!!) {
+            swipeRefresh.isRefreshing = true
+            webView.reload()
         }
     }
 
